A caller that starts a sign-in only hears about it once the app token is in hand. While the token is being fetched there is no start signal. If no token comes, or the request cannot be signed, the listener gets no outcome at all, so a sign-in screen can wait forever.

Let the listener follow the whole sign-in: one start signal per request, as early as the token stage announces itself, and an empty result whenever the sign-in ends before anything is posted. That result should carry the token stage's text, or an empty text when there is none. Null listeners must stay allowed.

This class has two roles. It is the listener handed to the app token fetch, since AccountService passes a new LoginRequest to fetchAppToken, and it holds the caller's own callback for the sign-in. The second role only begins in onSuccess, where the callback's onStart fires. The token stage's other two signals, onStart and onEmpty, land in empty method bodies here, so whatever the token fetch says through them is dropped before the caller can hear it.

There is a second silent ending. When a GeneralSecurityException is caught, the code prints the stack trace and stops. By then the callback has already been told that the sign-in started. The enqueue that hands the reply to LoginCallback is the last statement of the try block, so an exception caught there means nothing was posted and LoginCallback will never run. This class is therefore the only place left that can tell the caller how it ended.

I use the existing callback methods rather than a new kind of signal. LoginCallback already calls request.callback.onEmpty with an empty text in one case and with a message in another, so listeners of this service already have to handle both forms. Relaying the token stage's text through onEmpty fits that. For a signing failure I pass an empty text, because the exception's message is meant for a developer and probably should not end up on a screen. The stack trace is still printed.

Forwarding onStart directly would create a new problem: onSuccess also announces the start, so a token fetch that signals its own start would make the listener hear it twice. Dropping the announcement from onSuccess is no better, because a fetch that answers straight from a stored token may skip its start signal; that still has to be checked in ApiClient. A small flag on the request settles both cases. Whichever signal comes first announces the start, and later ones do nothing. The failure path goes through the same helper, so a listener never gets an empty result for a request that was not announced.

Take a token fetch that calls onStart and then onEmpty("token unavailable"). Under the present lines the caller's callback receives nothing. Under the new ones it receives onStart and then onEmpty("token unavailable"). If the fetch reports null instead, the callback gets onEmpty(""), so listeners need not cope with a null text. If the token arrives but signing throws, today's sequence is onStart and silence; the new sequence is onStart followed by onEmpty("").

On the successful path the listener still gets exactly one onStart from this request, though it may now come earlier, when the token fetch begins instead of when it finishes. That is the point for a progress indicator, but it is a difference callers can notice. The flag belongs to the request and not to the service, so when LoginCallback retries by calling login again, the fresh LoginRequest announces its own start, just as each attempt with a token does now. A null callback stays legal, because both helpers check for it before calling anything.

Two comments need care. The one in the catch block says the callback gets no report, which stops being true, so it should explain why the report is made there. The description at the top of the class should also mention the token stage, since relaying it becomes part of the job. I also want to confirm that the token fetch delivers onEmpty on the same thread as onSuccess; it probably does, but listeners are likely to touch views from it.

A test should use a recording callback and call the request's methods directly. It should pin down that onStart followed by onEmpty yields one start and the same text, that onEmpty alone still yields a start first, that a null text becomes an empty one, and that onStart followed by onSuccess does not announce twice. A signing failure should yield one start and one empty result. The token stage signals should also be run with a null callback to show that nothing is thrown.

@@ -3,6 +3,10 @@
  * the common parameters plus mobile, password and that mode. It then adds deviceID, source and
  * sign to the caller's map and posts it, and LoginCallback gets the reply with this request's
  * nonce, deviceID and common params.
+ *
+ * The caller's callback also follows the token stage: its onStart fires once per request, as soon
+ * as the token fetch starts or answers, and its onEmpty fires when the sign-in ends before the
+ * post, either because no token came or because the request could not be signed.
  */
 package account2;
 
@@ -24,6 +28,9 @@
     final ResultCallback callback;
     final HashMap params;
     final AccountService accountService;
+    // Set once the callback has been told that this request started, so that the token stage and
+    // the sign-in itself do not both announce it.
+    private boolean startReported;
 
     LoginRequest(AccountService _accountService, ResultCallback _callback, HashMap _params) {
         accountService = _accountService;
@@ -34,8 +41,7 @@
     @Override
     public void onSuccess(String token) {
 
-        if (callback != null)
-            callback.onStart();
+        reportStart();
 
         final HashMap commonParams = ApiUrls.commonParams();
 
@@ -74,20 +80,37 @@
             call.enqueue(new LoginCallback(this, nonce, deviceID, commonParams));
 
         } catch (GeneralSecurityException e) {
-            // Only GeneralSecurityException is caught here; it is printed and the callback gets no
-            // report.
+            // Only GeneralSecurityException is caught here. Nothing has been posted at this point,
+            // so LoginCallback never runs and the caller has to be told from here.
             e.printStackTrace();
+            reportNotSent("");
         }
 
     }
 
     @Override
     public void onStart() {
-
+        reportStart();
     }
 
     @Override
     public void onEmpty(String result) {
+        // The token fetch brought no token, so the sign-in cannot go out.
+        reportNotSent(result);
+    }
 
+    private void reportStart() {
+        if (startReported)
+            return;
+        startReported = true;
+        if (callback != null)
+            callback.onStart();
+    }
+
+    // Ends a sign-in that was never posted. The callback always hears the start first.
+    private void reportNotSent(String message) {
+        reportStart();
+        if (callback != null)
+            callback.onEmpty(message == null ? "" : message);
     }
 }
